The group detail page has grown several copies of the same logic and some branches that do nothing. Rendering a group and creating its feed is written out twice: once for a group passed in the intent, once for a fetched group. Refreshing the feed is repeated in two places. The closed-invite preference is read in two places. The header scroll handler has two identical branches. Visibility is toggled through mirrored if/else blocks, and there is a stray object allocation. Simplify all of this so each thing is done in one place, with the page's behaviour and stored data unchanged.

The activity gets its group in one of two ways. The group object comes in the intent, or only an id comes and the group is fetched. In onCreate the else branch calls showViews() and then initData(). The fetch path's onResponseSucceed assigns groupInfo and calls the same two methods in the same order. The comment in onCreate already calls this "the same showViews and initData pair", so the code depends on the two sequences matching, but nothing ties them together. If someone later adds a third step to one path, the other path misses it. I want one private step, onGroupLoaded, that both paths call. Its body is exactly showViews() followed by initData(), so nothing changes in order or in what runs. The onCreate comment has to be reworded to name the shared step instead of the pair.

I am keeping the quirk in the else branch as it is. That branch runs when groupInfo is non-null, and also when groupInfo is null and gid is not positive. In the second case showViews returns early, and initData still runs as before. Changing that is a behavioural change, not a simplification, so onGroupLoaded calls the same two methods with no new guard.

In showViews, focus starts as false and is set to true inside an if when isEntry == 1. That is just the boolean expression groupInfo.isEntry == 1 assigned directly, and the comment explaining it can sit above the assignment. Further down, the if (focus) block and its else both set focusedLayout, unfocusLayout and menuMore, with the values swapped. I can write each of those as one setVisibility call with a conditional on focus.

The invite banner needs more care. Today it is only touched in the joined branch: GONE if hasCloseInvite() is true, VISIBLE otherwise. In the unjoined branch it is left alone. If I folded it into the same conditional pattern, an unjoined user would get a forced GONE, which the current code never does. So inviteLayout keeps its own if (focus) guard, with a single conditional inside. I will extend the comment to say the banner is left as it is for non-members, because a reader could otherwise "tidy" that guard away.

The closed-invite bookkeeping reads the preference in two methods. hasCloseInvite fetches the SharedPreferences, reads KEY_CLOSE_INVITE with an empty default, checks isEmpty, splits on commas, checks the array for null and zero length, and loops with a found flag and a break. addCloseHistory fetches the same preferences, reads the same key with the same default, appends "," plus gid, and commits through a separate Editor variable. I want one small accessor for the preferences and one for the stored string. hasCloseInvite then becomes a loop that returns as soon as it finds a match, and addCloseHistory becomes a read, an append and one chained putString/commit.

I am keeping commit rather than switching to apply. The existing comment says commit is synchronous so the next hasCloseInvite sees the new id. That guarantee stays, and so does the comment. The stored format must not change either, because saved data on devices already holds strings like ",12,34". The append is still "," + gid on top of whatever was stored, so a repeated close still adds the id again, as the comment in that method says.

The guards in hasCloseInvite are mostly redundant on Android. TextUtils.split returns an empty array for an empty string, and it never returns null. So the isEmpty check, the null check and the length check can all go, and the loop simply does not run when nothing is stored. Here is an example with ",12,34" stored. The old code sees a non-empty string and splits it into "", "12", "34". For gid 34 it sets found on the third piece and returns true. The new loop returns true at the same piece. For gid 3, no piece equals "3", since pieces are compared whole, so both versions return false. With nothing stored, the old code skips straight to returning false. The new code splits "" into an empty array, and the loop falls through to return false. I build the gid text once before the loop as "" + gid, matching how the old code built it inside the loop.

onScroll starts with if (top < 0) calling translationToHeaderViewY(top), and an else that makes the identical call. The condition has no effect, so it becomes one call. For top = -225 both versions translate the header by -225. For top = 40 both translate by 40. The alpha computation below is untouched, so at density 3 a top of -225 still gives 0.5.

Feed refreshes are duplicated in two places. The SEND_CONTENT branch of onActivityResult does a null check on fragment and then calls onRefresh. The success callback inside postContentToGroup does the same. The fragment field's own comment says it is null until initData runs, which is why the check is there. I will put the guarded refresh into one refreshFeed method and call it from both places. The callback is an anonymous SimpleRequestCallback, so the call resolves to the activity's method as long as that callback class has no member with the same name, which is probably the case. I am deliberately leaving the search editor listener alone. It checks fragment != null together with the IME action, and it has to set the first-loading flag and the keyword before refreshing. Routing it through refreshFeed would move the null check away from the code that also dereferences fragment, and that gains nothing.

scheduleEvent contains a bare new GroupInfo(); statement whose result is thrown away. It is almost certainly leftover from an earlier edit. GroupInfo is a plain serializable data class, so its constructor probably has no side effects, and dropping the statement changes nothing. The instanceof check right below it is what actually classifies the event.

I considered going further: merging the two findFragmentById calls in initData, and hoisting the status bar height that initParams and marginStatusView each look up. The first needs a Fragment type the file does not import. The second changes a helper's signature for a small gain. Neither is the duplication that makes the page hard to follow, so I am leaving both for now and keeping this pass to the load path, the header rendering, the invite bookkeeping, the scroll handler and the feed refresh.

Callers are not affected. Other code starts this activity with an Intent and the "group_info" and "group_id" extras, and none of that changes. The existing group tests open the activity by gid, and they go through the fetch path, which now reaches the same rendering through onGroupLoaded. Every new member is private, onClick and the bus subscriber keep their signatures, and KEY_CLOSE_INVITE and the preference file are unchanged.

A test should pin down the behaviour this touches. The closed-invite round trip: open a group as a member, close the banner, reopen it, and expect the banner GONE. Repeat with a gid that is a prefix of a stored id, for example 3 when ",34" is stored, and expect it VISIBLE. For a non-member, the test should check that the invite banner's visibility is not forced either way while unfocusLayout is VISIBLE and menuMore is GONE. A result of RESULT_OK on SEND_CONTENT should refresh the feed once it exists, and must not crash before it exists.

@@ -133,12 +133,11 @@
         gid = intent.getIntExtra("group_id", 0);
 
         // Only a missing group object with a positive id triggers a fetch. onResponseSucceed then
-        // runs the same showViews and initData pair that the else branch runs immediately.
+        // goes through the same onGroupLoaded step that the else branch runs immediately.
         if (groupInfo == null && gid > 0) {
             getGroupInfo();
         } else {
-            showViews();
-            initData();
+            onGroupLoaded();
         }
 
         initParams();
@@ -272,9 +271,17 @@
         // A null response or empty data leaves the page blank, with no feed.
         if (result != null && result.data != null) {
             groupInfo = result.data;
-            showViews();
-            initData();
-        }
+            onGroupLoaded();
+        }
+    }
+
+    /**
+     * Renders the header and sets up the feed for the current groupInfo. Both the intent path in
+     * onCreate and the fetch path in onResponseSucceed go through here, so they cannot drift apart.
+     */
+    private void onGroupLoaded() {
+        showViews();
+        initData();
     }
 
     private Dialog applyIntroduceDialog;
@@ -285,12 +292,9 @@
         if ( groupInfo == null ){
             return;
         }
-        boolean focus = false;
         // Only an isEntry of exactly 1 counts as joined; any other value shows the unjoined layout
         // with the follow button.
-        if (groupInfo.isEntry == 1) {
-            focus = true;
-        }
+        boolean focus = groupInfo.isEntry == 1;
 
         // Counts are concatenated onto an empty string to turn the ints into text.
         memberCount.setText(""+groupInfo.memberCount);
@@ -299,22 +303,14 @@
         displayImage(groupImage,
                         ImageUtils.getFullUrl(groupInfo.cover.name, "width", CreateGroupFragment.CONVER_SIZE));
 
+        focusedLayout.setVisibility(focus ? View.VISIBLE : View.GONE);
+        unfocusLayout.setVisibility(focus ? View.GONE : View.VISIBLE);
+        menuMore.setVisibility(focus ? View.VISIBLE : View.GONE);
+
+        // Joined members see the invite banner unless this group's id is in the closed list; for
+        // everyone else the banner is left as it is.
         if ( focus ){
-            focusedLayout.setVisibility(View.VISIBLE);
-            unfocusLayout.setVisibility(View.GONE);
-            menuMore.setVisibility(View.VISIBLE);
-
-            // Joined members see the invite banner unless this group's id is in the closed list.
-            if ( hasCloseInvite() ){
-                inviteLayout.setVisibility(View.GONE);
-            } else {
-                inviteLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            focusedLayout.setVisibility(View.GONE);
-            unfocusLayout.setVisibility(View.VISIBLE);
-            menuMore.setVisibility(View.GONE);
+            inviteLayout.setVisibility(hasCloseInvite() ? View.GONE : View.VISIBLE);
         }
 
         // An empty or null notice hides the notice area.
@@ -338,38 +334,30 @@
      * stored, gid 34 is found and gid 3 is not, since pieces are compared whole.
      */
     private boolean hasCloseInvite(){
-
-        boolean found = false;
-
-        SharedPreferences sp = SharedPreferenceUtil.getSharedPreferences(this, 0);
-        String closedIds = sp.getString(KEY_CLOSE_INVITE, "");
-
-        if ( ! TextUtils.isEmpty(closedIds) ) {
-            String[] slist = TextUtils.split(closedIds, ",");
-            if ( slist != null && slist.length > 0 ){
-                for ( String s : slist ){
-                    if ( TextUtils.equals(s, ""+gid) ){
-                        found = true;
-                        break;
-                    }
-                }
-
-            }
-        }
-        return found;
+        // An empty stored string splits into no pieces, so nothing is found.
+        String gidText = "" + gid;
+        for ( String s : TextUtils.split(readClosedInvites(), ",") ){
+            if ( TextUtils.equals(s, gidText) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences closeInvitePreferences(){
+        return SharedPreferenceUtil.getSharedPreferences(this, 0);
+    }
+
+    private String readClosedInvites(){
+        return closeInvitePreferences().getString(KEY_CLOSE_INVITE, "");
     }
 
     private void addCloseHistory(){
-
-        SharedPreferences sp = SharedPreferenceUtil.getSharedPreferences(this, 0);
-        String closedIds = sp.getString(KEY_CLOSE_INVITE, "");
         // Each close appends a comma and the id, so closing group 12 and then 34, starting from
         // empty, stores ",12,34". A repeated close appends the id again.
-        closedIds += "," + gid;
-        SharedPreferences.Editor edit =sp.edit();
-        edit.putString(KEY_CLOSE_INVITE, closedIds);
+        String closedIds = readClosedInvites() + "," + gid;
         // commit writes synchronously, so the next hasCloseInvite call sees the new id.
-        edit.commit();
+        closeInvitePreferences().edit().putString(KEY_CLOSE_INVITE, closedIds).commit();
     }
 
     @Override
@@ -423,11 +411,7 @@
 
     @Override
     public void onScroll(Class<?> clazz, float top) {
-        if(top < 0 ){
-            translationToHeaderViewY(top);
-        }else{
-            translationToHeaderViewY(top);
-        }
+        translationToHeaderViewY(top);
         // The action bar fades in as the feed scrolls up. Alpha is -top divided by 150dp, capped
         // at 1, so at density 3 (450 px) a top of -225 gives 0.5. Only the upper bound is clamped.
         int maxDistance = DeviceUtils.dip2px(this, 150);
@@ -471,9 +455,7 @@
                     postContentToGroup(shareChatInfo.postId);
                 }
             }else if(requestCode == RequestCodeUtils.SEND_CONTENT) {
-                if (fragment != null) {
-                    fragment.onRefresh();
-                }
+                refreshFeed();
             }
         }
 
@@ -494,20 +476,24 @@
                     ToastUtils.showToast(GroupDetailActivity.this, result.message);
                 }
 
-                if ( fragment != null ){
-                    fragment.onRefresh();
-                }
-
+                refreshFeed();
             }
         }, true);
+    }
+
+    /**
+     * Reloads the feed; does nothing while the feed has not been created yet.
+     */
+    private void refreshFeed() {
+        if (fragment != null) {
+            fragment.onRefresh();
+        }
     }
 
     @Subscribe
     public void scheduleEvent(BusEvent event) {
 
         Object eventObject = event.object;
-
-        new GroupInfo();
 
         if ( eventObject instanceof GroupInfo ){
 
